Other features cannot supply their own handling for a home-screen shortcut type, although the launch routing is meant to prefer a registered action over the built-in types. Let them register an action for a type and withdraw it later, and keep it reliably until then.

The class already has half of an extension point. `actionsByType` is documented as taking precedence over the built-in types, and the comment on the launch handler says a registered action wins. But the map is private and starts as an empty `WeakHashMap`, and I know of no way for another feature to put an entry in it. In practice only the hybrid and topic types can be handled, and a launch carrying any other type is turned down with false.

The smallest useful step is a pair of static methods, `registerAction` and `unregisterAction`, static because the map is static too. The alternative is another built-in type for each feature, but that pulls every feature's code into this class, which is what the map seems meant to avoid. The weak keys cannot stay as they are. A type string assembled at runtime may have no other holder, so its entry could vanish after a garbage collection and the shortcut would stop working at some random later moment. I switch to `ConcurrentHashMap`, which holds its keys strongly and also copes with a registration made off the main thread, which is probably how some start-up code would do it.

Take the type "SHORTCUT_TYPE_SEARCH". Today no entry exists for it, so it counts as unknown and the handler answers false. Once an action is registered under that string, the lookup finds it and the launch counts as handled. `ExternalJumpManager` assigns that result to `isStarted`, so it needs no change. Registering under "SHORTCUT_TYPE_TOPIC" replaces the built-in topic page until `unregisterAction` is called, and then the built-in behaviour returns. With nothing registered, the map is as empty as before.

Strong keys mean an entry lives as long as the process unless it is withdrawn, so an action tied to a screen has to be unregistered, and the field comment has to say so. A second registration for a type replaces the first, and a null type or action is rejected by the map with an exception. Tests should pin down that a registered custom type is run, that it overrides a built-in type, and that withdrawal restores the earlier result. It still has to be checked whether the navigation service builds intents for types it does not know.

@@ -50,16 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShortCutManager {
     private static ShortCutManager instance;
     /**
      * Keyed by the shortcut type string read from a launch intent, and an entry here takes
-     * precedence over the built-in types in handleShortcutIntent. Weak keys mean an entry can be
-     * removed once nothing else holds its key string.
-     */
-    private static WeakHashMap<String, ShortCutAction> actionsByType = new WeakHashMap<>();
+     * precedence over the built-in types in handleShortcutIntent. Entries are held strongly and
+     * stay until unregisterAction removes them.
+     */
+    private static final ConcurrentHashMap<String, ShortCutAction> actionsByType = new ConcurrentHashMap<>();
     private final List<Object> pendingObjects;
 
     private ShortCutManager() {
@@ -190,6 +190,18 @@
         eventModel.AuthorID = shareModel.authorId();
         eventModel.NickName = shareModel.nickName();
         KKTrackAgent.getInstance().track(EventType.AddToHomePage);
+    }
+
+    /**
+     * Makes action handle launches from shortcuts of the given type, replacing any action
+     * registered for it before. A built-in type can be overridden this way too.
+     */
+    public static void registerAction(String type, ShortCutAction action) {
+        actionsByType.put(type, action);
+    }
+
+    public static void unregisterAction(String type) {
+        actionsByType.remove(type);
     }
 
     /**
